The voice relay is completely silent in the server log. When a player holds the police radio but Police.refuse blocks them, nothing says why. The same goes for a phone held without an active call, a peer who is offline, or a listener with no voice connection. If creating an audio channel fails, every packet to that listener is dropped without a trace.

Admins need to see why relayed audio does or does not arrive. The microphone event fires dozens of times a second, so the log must not repeat the same message for every packet.

Today onMicrophone has many early returns and send has two more, and none of them leave a trace. A speaker holding the radio while Police.refuse returns a value is just not relayed. A phone holder whose Phones.peer is empty, or whose peer is offline, gets nothing. In send, a listener whose connection is null or not connected is skipped. When api.createStaticAudioChannel returns null, compute drops the entry and the null check ends the send. From the outside, all of these look the same: nobody hears anything. An admin has no way to tell a duty or permission refusal from a missing call, and no way to tell either from a voice-chat side failure.

The hard part is where this runs. MicrophonePacketEvent arrives for every audio frame from every player, so a log line on each decision would flood the log at any normal level. The useful information is the decision itself, and that changes rarely. A speaker keeps a refused radio until their duty state changes, and keeps a call until it ends. So I record, per speaker UUID, the last outcome string I logged, in a ConcurrentHashMap next to the existing channels map. I log at DEBUG only when the new outcome differs from the recorded one. A private report method does the put and compares the previous value with equals, so each decision change produces one line.

Building the outcome needs the refusal value itself, not only whether it is empty. So I split the radio condition. holding for the radio is still checked first, and Police.refuse is still called only when the radio is in hand, so the call order matches the old short-circuit. The radio flag is the refusal's isEmpty result as before. When the refusal is present I add "radio refused: " plus its string form to a StringJoiner. I don't rely on its exact type beyond isEmpty, which the code already uses, and string concatenation. Then the phone check runs as before.

If neither relay is active, the method still returns before touching the audio. In that case I report only when a refusal was recorded. Otherwise I remove the speaker from the outcome map. That keeps the map limited to players who currently hold a relay item, and it also means the next time they pick one up, the decision is logged again.

For the radio fan-out I count the on-duty officers other than the speaker, and separately how many of them send actually reached. That requires send to report success, so it now returns a boolean. It is false for a missing or disconnected connection or a null channel, and true after channel.send. The outcome reads "radio reached 2 of 3 on-duty officers". That exposes the case where officers are on duty but not connected to voice chat, which is one of the most likely confusions.

For the phone I replace ifPresent with ifPresentOrElse so an empty Phones.peer result can be named. There are four phone outcomes: the item is held with no active call, the peer UUID is offline, the peer is online but not reachable through send, or the audio goes to the peer by name. Phones.peer is probably an Optional of UUID, since its value goes straight into getPlayer. The send and null checks stay where they were, so delivery itself does not change.

Channel creation failure gets a different treatment from the per-speaker decisions. It belongs to a relay-and-listener Line, and it is a real fault rather than a normal decision, so it deserves WARNING. But compute retries creation on every packet while the entry is missing, so a plain warning would repeat many times a second. I keep a concurrent set of failed Lines. The warning is logged only when add returns true, and when a later creation succeeds the Line is removed and one INFO line notes the recovery. Inside the compute lambda I also log at DEBUG when a channel is created, separating first open (previous value null) from reopening a closed one. That only happens on creation, not per packet. Logging there does not touch the map, so it is safe inside compute.

The category expression is now needed both for setCategory and for naming the relay in these messages, so I move it into a small static helper. It keeps the same two values, "telrolio.phone" and "telrolio.radio", so the category the voice-chat client sees does not change.

For the logger I use the JDK's System.Logger obtained by class name. It needs no new dependency, and its MessageFormat-style placeholders keep the messages readable. I make sure none of the format strings contain apostrophes, since MessageFormat would treat them as quotes. registerEvents gets one INFO line so it is clear the plugin was picked up at all. That is the first thing to check when nobody hears the radio.

An example with the current code: a speaker holds the radio, Police.refuse returns a value, and they hold no phone. The method returns and the log stays empty for as long as they talk. With the new code, the first packet logs "Voice relay for" the speaker's name followed by "radio refused:" and the printed refusal. Later packets with the same refusal log nothing. Letting go of the radio clears the record, so picking it up again logs the refusal once more.

A second example: a speaker holds both items, is on duty-clear, three other officers are on duty and one has no voice connection, and the phone peer is online and connected. Today all the audio goes out and nothing is logged. With the new lines the same four send calls happen as before, and one DEBUG line reads "radio reached 2 of 3 on-duty officers, phone to" the peer's name. If the peer goes offline, the next packet logs the changed outcome with the peer's UUID marked offline.

Edge cases. Empty or null opus data still returns before any reporting, so a silent frame never changes the recorded outcome. The outcome map holds only current relay holders. It can keep an entry for a player who disconnects while holding a relay item, which is one short string per such player, the same kind of growth the channels map already has. Both new collections are concurrent because microphone events can arrive on voice-chat threads. The comment in send about the null-creation path now also says it warns once per pair. I add a sentence to the header comment describing the logging policy.

A test should pin down the change-only behaviour: two identical outcomes for one speaker give one log line, and a different third outcome gives a second. A creation function returning null on consecutive packets should give exactly one warning, followed by one recovery line once it returns a channel. The delivery itself must stay identical: the same listeners get the same bytes on the same channel ids and categories.

@@ -4,7 +4,8 @@
  * player who holds the phone is heard by their Phones peer, and one packet can take both routes.
  * onMicrophone decides who hears each packet, send delivers it through one static audio channel
  * per relay-and-listener pair, and holding checks both hands. The channel map is kept across
- * packets and reused.
+ * packets and reused. Relay decisions are logged at DEBUG only when they change for a speaker, and
+ * a failed channel creation is warned about once per pair until creation succeeds again.
  */
 package com.telrolio.compat.voice;
 
@@ -19,7 +20,10 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 
+import java.lang.System.Logger.Level;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +56,17 @@
      */
     private final Map<Line, StaticAudioChannel> channels = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOGGER = System.getLogger(RpVoicePlugin.class.getName());
+
+    /**
+     * Last relay outcome logged per speaker; microphone packets arrive many times a second, so a
+     * decision is logged only when it differs from the one recorded here.
+     */
+    private final Map<UUID, String> lastOutcome = new ConcurrentHashMap<>();
+
+    /** Pairs whose channel creation failed, so the warning is logged once until creation succeeds. */
+    private final Set<Line> failedLines = ConcurrentHashMap.newKeySet();
+
     @Override
     public String getPluginId() {
         return "telrolio";
@@ -62,6 +77,7 @@
         // Every microphone packet from any player reaches onMicrophone, and all filtering happens
         // there rather than at registration.
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
+        LOGGER.log(Level.INFO, "Registered microphone relay for the police radio and the phone");
     }
 
     private void onMicrophone(MicrophonePacketEvent event) {
@@ -77,10 +93,26 @@
         }
 
         // The radio also needs Police.refuse to return an empty result; a present value keeps the
-        // speaker off the radio, while the phone can still relay.
-        boolean radio = holding(speaker, TelroLio.POLICE_RADIO.get()) && Police.refuse(speaker).isEmpty();
+        // speaker off the radio, while the phone can still relay. The refusal is recorded so the
+        // log says why the radio stayed silent.
+        var outcome = new StringJoiner(", ");
+        boolean radio = false;
+        if (holding(speaker, TelroLio.POLICE_RADIO.get())) {
+            var refusal = Police.refuse(speaker);
+            radio = refusal.isEmpty();
+            if (!radio) {
+                outcome.add("radio refused: " + refusal);
+            }
+        }
         boolean phone = holding(speaker, TelroLio.PHONE.get());
         if (!radio && !phone) {
+            // Holding neither relay item clears the recorded outcome, so the next relay decision
+            // is logged again; a refused radio is still reported.
+            if (outcome.length() > 0) {
+                report(speaker, outcome.toString());
+            } else {
+                lastOutcome.remove(speaker.getUUID());
+            }
             return;
         }
 
@@ -95,55 +127,95 @@
 
         if (radio) {
             // Tous les agents en service captent la radio.
+            int onDuty = 0;
+            int reached = 0;
             for (ServerPlayer officer : server.getPlayerList().getPlayers()) {
                 // The speaker is skipped so they don't hear themselves, and each other on-duty
                 // player gets a copy: with five officers on duty besides the speaker, send runs
                 // five times.
                 if (officer != speaker && Police.onDuty(officer)) {
-                    send(api, officer, RADIO_CHANNEL, voice);
+                    onDuty++;
+                    if (send(api, officer, RADIO_CHANNEL, voice)) {
+                        reached++;
+                    }
                 }
             }
+            outcome.add("radio reached " + reached + " of " + onDuty + " on-duty officers");
         }
         if (phone) {
             // No peer means no active call and nothing is sent; an offline peer gives a null
-            // target and is skipped.
-            Phones.peer(speaker.getUUID()).ifPresent(peer -> {
+            // target and is skipped. Each case is named in the logged outcome.
+            Phones.peer(speaker.getUUID()).ifPresentOrElse(peer -> {
                 ServerPlayer target = server.getPlayerList().getPlayer(peer);
-                if (target != null) {
-                    send(api, target, PHONE_CHANNEL, voice);
+                if (target == null) {
+                    outcome.add("phone peer " + peer + " offline");
+                } else if (send(api, target, PHONE_CHANNEL, voice)) {
+                    outcome.add("phone to " + target.getGameProfile().getName());
+                } else {
+                    outcome.add("phone peer " + target.getGameProfile().getName() + " not reachable");
                 }
-            });
-        }
-    }
-
-    private void send(VoicechatServerApi api,
-                      ServerPlayer listener,
-                      UUID channelId,
-                      byte[] voice) {
+            }, () -> outcome.add("phone held without an active call"));
+        }
+        report(speaker, outcome.toString());
+    }
+
+    private boolean send(VoicechatServerApi api,
+                         ServerPlayer listener,
+                         UUID channelId,
+                         byte[] voice) {
         var connection = api.getConnectionOf(listener.getUUID());
         // Listeners without a live voice connection are skipped before any channel is created for
         // them.
         if (connection == null || !connection.isConnected()) {
-            return;
+            return false;
         }
         // Reuses an open channel for this pair and replaces a missing or closed one; if creation
-        // returns null, ConcurrentHashMap drops the entry and the check below ends the send.
-        StaticAudioChannel channel = channels.compute(new Line(channelId, listener.getUUID()), (k, v) -> {
+        // returns null, ConcurrentHashMap drops the entry and the check below warns once for the
+        // pair and ends the send.
+        Line line = new Line(channelId, listener.getUUID());
+        StaticAudioChannel channel = channels.compute(line, (k, v) -> {
             if (v != null && !v.isClosed()) {
                 return v;
             }
-            return api.createStaticAudioChannel(
+            StaticAudioChannel created = api.createStaticAudioChannel(
                     channelId, connection.getPlayer().getServerLevel(), connection);
+            if (created != null) {
+                LOGGER.log(Level.DEBUG, v == null ? "Opened {0} channel for {1}" : "Reopened closed {0} channel for {1}",
+                        category(channelId), listener.getGameProfile().getName());
+            }
+            return created;
         });
         if (channel == null) {
-            return;
+            if (failedLines.add(line)) {
+                LOGGER.log(Level.WARNING, "Could not create {0} channel for {1}; relay to this listener is dropped until creation succeeds",
+                        category(channelId), listener.getGameProfile().getName());
+            }
+            return false;
+        }
+        if (failedLines.remove(line)) {
+            LOGGER.log(Level.INFO, "Created {0} channel for {1} after earlier failures",
+                    category(channelId), listener.getGameProfile().getName());
         }
         // Bypassing group isolation lets listeners who are in a voice group still hear the relay;
         // both settings are applied again on every packet.
         channel.setBypassGroupIsolation(true);
         // Catégorie distincte pour le téléphone et la radio.
-        channel.setCategory(channelId.equals(PHONE_CHANNEL) ? "telrolio.phone" : "telrolio.radio");
+        channel.setCategory(category(channelId));
         channel.send(voice);
+        return true;
+    }
+
+    /** Category of a relay channel, also used to name the relay in log messages. */
+    private static String category(UUID channelId) {
+        return channelId.equals(PHONE_CHANNEL) ? "telrolio.phone" : "telrolio.radio";
+    }
+
+    /** Logs the relay outcome for a speaker only when it differs from the last one logged. */
+    private void report(ServerPlayer speaker, String outcome) {
+        String previous = lastOutcome.put(speaker.getUUID(), outcome);
+        if (!outcome.equals(previous)) {
+            LOGGER.log(Level.DEBUG, "Voice relay for {0}: {1}", speaker.getGameProfile().getName(), outcome);
+        }
     }
 
     /**
